A delayed piece of UI work can only be scheduled by building a main-thread handler at each call site, and those handlers are thrown away, so the work cannot be called off. Let it schedule itself after a delay and be cancellable while waiting.

The class implements Runnable and its constructor only stores an action code and a listener; nothing in it deals with when or on which thread the work happens. Callers that want a delay therefore each write out a new Handler on the main looper and post to it, as the ActionClickListener7 call with code 10 and 285L does. That handler is never kept, and removeCallbacks only affects messages posted through the same handler, so a waiting action cannot be withdrawn afterwards.

I want the scheduling to live beside the work it schedules. An instance method, runAfter, builds the handler, posts this runnable and returns the handler. Returning it is what makes cancelling possible: the caller hands the same runnable to removeCallbacks. A static handler shared by all instances would allow a cancel method too, but it would touch the main looper as soon as the class initialises, even for callers that only use runOnUiThread. A handler per call matches what callers do today.

Today, code 10 with a delay of 285 needs a separate handler expression, and there is nothing left to cancel with. With the method, new UiActionRunnable(10, this).runAfter(285L) queues the same run call for the same delay and gives back the handler. A delay of 0 still goes through the queue, unlike runOnUiThread, which runs at once when already on the main thread; the comment has to say so. A negative delay is treated by Handler as 0, so I add no check.

The constructor and run keep their signatures, so existing calls still compile and behave as before. Two calls on one instance queue it twice, each cancellable only through its own handler. A test should pin down that the work does not run before the delay, runs once after it, and never runs if removed from the returned handler in time.

@@ -6,6 +6,8 @@
  */
 package app.actions8;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,19 @@
     public UiActionRunnable(int action, View.OnClickListener listener) {
         this.action = action;
         this.listener = listener;
+    }
+
+    /**
+     * Queues this work on the main thread, to run once after the given delay in milliseconds. It
+     * always goes through the queue, so even a delay of 0 does not run it before this returns.
+     *
+     * Returns the handler it was posted to. To call the work off while it is still waiting, pass
+     * this runnable to removeCallbacks on that handler; another handler would not find it.
+     */
+    public Handler runAfter(long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this, delayMillis);
+        return handler;
     }
 
     @Override
